The test setup reads only the service's first line of output and never reads it again. Any later output from the service goes unread, and once the pipe fills the service can stall in the middle of a request. Teardown also returns before the service has exited. The service's output should be consumed for as long as it runs, and teardown should finish only after the service is gone.

In startService, the child JVM's standard output and error are merged. A BufferedReader reads a single line from them to learn that the server is listening, and then the reader is thrown away. The child keeps writing into that pipe for its whole life. That writing probably includes things like the trace of the exception it throws for an unknown topic id, or whatever the SOAP layer logs for a fault. Nobody reads the pipe. When it is full, the child's next write blocks, and a thread handling a request blocks with it. A test then hangs with no obvious cause, and how soon depends on the platform's pipe size and on how much the service prints.

The simplest cure I considered is redirecting the child's output to a file or discarding it in ProcessBuilder. That would also discard the first line, which the wait for readiness depends on. So I keep the reader, assert on its first line as now, and hand the same reader to a daemon thread that reads lines until readLine returns null. With a child that prints "listening" and later a stack trace, the current code takes the first line and leaves the trace sitting in the pipe. The new code takes the first line and then the thread reads and drops every later line. A daemon thread cannot keep the test JVM alive. An IOException while reading only means the stream is gone, so the thread simply ends.

stopService calls destroy, which only asks the process to end and returns at once. Its comment promises that the child does not stay alive holding the port after the class finishes, but nothing waits for that. I add waitFor after destroy, which needs throws InterruptedException on the method. I keep destroy rather than destroyForcibly so the child can shut down normally. When the process ends, its output closes, readLine returns null and the drain thread finishes too. I update the comment to say both.

The readiness check is unchanged: a null first line still fails the assertion before any test runs. No test assertion changes.

@@ -69,7 +69,20 @@
 		// Waits until the service prints its first line, which comes after server.start(), so that
 		// no test sends a request before the server listens. A null line means the process ended
 		// without writing anything.
-		assertNotNull( new BufferedReader(new InputStreamReader(service.getInputStream())).readLine() );
+		BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
+		assertNotNull( output.readLine() );
+		// Everything the service prints later, such as the trace of a fault it throws, must still be
+		// read, or the pipe fills up and the service blocks on its next write in the middle of a
+		// request. A daemon thread discards that output until the process ends.
+		Thread drain = new Thread(() -> {
+			try {
+				while ( output.readLine() != null ) { }
+			} catch ( IOException e ) {
+				// The stream is gone once the process ends, so there is nothing left to read.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		// Sends every plain HTTP request through localhost at the service's port, so a client URL
 		// with any host name, like the one in setUserIsSentWithTheRequests, still reaches the
 		// local service.
@@ -80,11 +93,13 @@
 	}
 	
 	@AfterClass
-	public static void stopService()
-	{
-		// Ends the child process so that it does not stay alive and keep holding the port after
-		// the test class finishes.
+	public static void stopService() throws InterruptedException
+	{
+		// Ends the child process and waits for it to exit, so that it does not stay alive and keep
+		// holding the port after the test class finishes. Its end also closes the output that the
+		// drain thread reads, which lets that thread finish.
 		service.destroy();
+		service.waitFor();
 	}
 	
 	/**
